When something goes wrong in the hi-scores tests, the failures say little about why. If the stand-in score server never starts, the test carries on as if it had. It then waits for a table that can never load. If the request fails when it should load, or the reverse, the test waits on a flag that will never turn true instead of saying which outcome happened. A tap that opens the wrong screen ends in a bare cast error. Failed assertions on rows and rank do not say which row or value was meant. Each failure should say directly what went wrong.

The test starts the stand-in server with a ProcessBuilder and reads one line from its merged output. It takes that line as the startup message. It never looks at what it read. If the child JVM cannot run the stub and closes its output without printing anything, readLine returns null and startServer returns normally. If the child prints one line and has already exited, that also passes. The test then opens the table and waits for the "loaded" flag. That flag cannot turn true, because nothing listens on the proxy port. The failure shows up far from its cause.

For startServer I want to keep the first line in a local variable. If it is null, the output has ended and the process is finishing, so I fail with the port and the exit code from waitFor(). If the line arrived but the process is no longer alive, I fail with the exit code and the line itself. Because the error stream is merged, that line probably says why the server died. The isAlive check only catches a process that has already exited by the time the line is read. A server that dies a moment later still gets past it. I could wait with a timeout to close that gap, but that adds a fixed delay to every start, and the check as planned already covers the clear cases. Only the diagnostics change. When the server starts normally it behaves exactly as before.

In openHiScores, the tap at (300, 250) is followed by a direct cast of GameSettings.screen to HighScoresScreen. If the menu layout or the tap goes wrong, the result is a ClassCastException, or a null screen further on, with nothing to say which tap caused it. I plan to keep the screen as an Object first. If it is not a HighScoresScreen, I fail with a message that names the tap coordinates and the class actually on screen. A small describe helper turns the screen into its class name, or "null". I reuse that helper for the MainMenu checks.

The bigger weakness is the wait itself. openHiScores waits on a single named flag, but the request can end in one of two ways: the screen sets either "loaded" or "failed". When the test expects "loaded" and the request fails, the wait can only end when waitUntil gives up, which is probably a timeout or a generic error. Either way it never says that the request ended the other way. The same is true the other way round for the "failed" cases. So I want one helper that waits until either flag is true and then asserts that the expected one is set. If it is not, the message names the outcome that happened instead.

I prefer this to adding a timeout message around waitUntil. waitUntil is defined elsewhere and I do not want to depend on how it ends. The question that matters is which of the two outcomes occurred, and only this file knows that the two flags are alternatives. If both flags are somehow true, the assertion on the expected flag passes. That matches what the old single-flag wait would have accepted.

The retry waits in failedRequestOffersRetryAndBack should use the same helper. After tap(340, 620) the test waits for "failed" again. No server is running at that point, so "loaded" cannot be true, and the helper behaves just like the old wait there. After startServer and key(-7) the test waits for "loaded". With the helper, a retry that fails again is reported at once instead of running into the limit. One thing I have to keep in mind: this relies on the retry clearing "failed" before it sends the request again. If the flag stayed set, the helper would see it at once and fail. The existing wait after tap(340, 620) already relies on that reset, since otherwise it would pass trivially, so the screen probably does clear it. That is the one assumption this change adds.

The two MainMenu checks are bare assertTrue calls. When they fail, JUnit prints nothing useful. I plan to add a message to each that says which input was meant to go back and which screen is showing instead. The check itself is unchanged.

In tableShowsEachPlayersBestAndTheRank, the assertEquals calls compare row values and the rank without messages. A failure reads only "expected 1 but was 2", and "1" appears as both a rank and a row index there. I plan to give each assertion a short message naming the row and the column, or the rank and whose rank it is, with the same expected values and field lookups. No check is dropped or loosened.

Here is what the new code gives for two cases. First, the child JVM cannot run stubs/ScoreServer.java and exits without output. Today readLine returns null, startServer returns, and openHiScores("loaded") waits on "loaded" until waitUntil gives up. With the new code, startServer fails immediately with "ScoreServer on port" followed by the port and the non-zero exit code. Second, the server runs but answers badly, so the screen sets "failed" instead of "loaded". Today that is again an open-ended wait. With the new code, awaitOutcome fails with a message that says the request was expected to end loaded but ended failed.

The fail import is the only new import. The comments in startServer and openHiScores that describe the waiting need updating to match. The helper keeps its name-as-string style, like the existing field calls, so flag names remain the same strings the tests pass today.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
 
 /**
@@ -48,17 +49,43 @@
     private void startServer() throws Exception {
         this.server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + this.port).redirectErrorStream(true).start();
         // Reading one line waits for the server's startup message, so no request is sent before it
-        // listens.
-        new BufferedReader(new InputStreamReader(this.server.getInputStream())).readLine();
+        // listens. If the output ends first, or the process has already exited, the server never
+        // listened, and the first line (error output is merged) usually says why.
+        final String firstLine = new BufferedReader(new InputStreamReader(this.server.getInputStream())).readLine();
+        if (firstLine == null) {
+            fail("ScoreServer on port " + this.port + " closed its output before starting, exit code " + this.server.waitFor());
+        }
+        if (!this.server.isAlive()) {
+            fail("ScoreServer on port " + this.port + " exited with code " + this.server.exitValue() + " after printing: " + firstLine);
+        }
     }
 
     private static HighScoresScreen openHiScores(final String flag) throws Exception {
         tap(300, 250);
-        final HighScoresScreen screen = (HighScoresScreen) GameSettings.screen;
-        // The helper polls the named Boolean field until it turns true, because the table request
-        // finishes later.
-        waitUntil(() -> ((Boolean) field(screen, flag)).booleanValue());
+        final Object opened = GameSettings.screen;
+        if (!(opened instanceof HighScoresScreen)) {
+            fail("Tap at (300, 250) on the main menu should open HighScoresScreen, but the screen is " + describe(opened));
+        }
+        final HighScoresScreen screen = (HighScoresScreen) opened;
+        // The table request finishes later, so this waits for its outcome and checks it is the
+        // expected one.
+        awaitOutcome(screen, flag);
         return screen;
+    }
+
+    private static String describe(final Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    /**
+     * Waits until the table request has either loaded or failed, then checks that it ended the way
+     * given by flag, so an unexpected outcome is reported at once instead of waiting for a flag
+     * that never turns true.
+     */
+    private static void awaitOutcome(final HighScoresScreen screen, final String flag) throws Exception {
+        final String other = "loaded".equals(flag) ? "failed" : "loaded";
+        waitUntil(() -> ((Boolean) field(screen, "loaded")).booleanValue() || ((Boolean) field(screen, "failed")).booleanValue());
+        assertTrue("Expected the hi-scores request to end " + flag + ", but it ended " + other, ((Boolean) field(screen, flag)).booleanValue());
     }
 
     @Test
@@ -68,11 +95,11 @@
         Storage.setValue("topName", "Tester");
         Storage.setValue("topScore", "321");
         HighScoresScreen screen = openHiScores("loaded");
-        assertEquals("321", ((String[]) field(screen, "scores"))[0]);
-        assertEquals("Tester", ((String[]) field(screen, "playerNames"))[0]);
+        assertEquals("score in row 0", "321", ((String[]) field(screen, "scores"))[0]);
+        assertEquals("player name in row 0", "Tester", ((String[]) field(screen, "playerNames"))[0]);
         // Row 1 is empty because the server pads its 30 rows with empty "||" pairs.
-        assertEquals("", ((String[]) field(screen, "scores"))[1]);
-        assertEquals("1", field(screen, "playerRank"));
+        assertEquals("score in padded row 1", "", ((String[]) field(screen, "scores"))[1]);
+        assertEquals("rank of Tester", "1", field(screen, "playerRank"));
         key(-6);
         // a second player with a better score
         Storage.setValue("UUID", "second-player");
@@ -81,9 +108,9 @@
         screen = openHiScores("loaded");
         // Under a new UUID the server ranks 900 first and moves Tester to row 1, so the requesting
         // player's rank is 1.
-        assertEquals("900", ((String[]) field(screen, "scores"))[0]);
-        assertEquals("Tester", ((String[]) field(screen, "playerNames"))[1]);
-        assertEquals("1", field(screen, "playerRank"));
+        assertEquals("score in row 0 after the better score", "900", ((String[]) field(screen, "scores"))[0]);
+        assertEquals("player name in row 1 after the better score", "Tester", ((String[]) field(screen, "playerNames"))[1]);
+        assertEquals("rank of Second", "1", field(screen, "playerRank"));
     }
 
     @Test
@@ -93,15 +120,15 @@
         // (340, 620) retries and fails again.
         openHiScores("failed");
         tap(20, 620);
-        assertTrue(GameSettings.screen instanceof MainMenu);
+        assertTrue("Tap at (20, 620) should go back to MainMenu, but the screen is " + describe(GameSettings.screen), GameSettings.screen instanceof MainMenu);
         final HighScoresScreen screen = openHiScores("failed");
         tap(340, 620);
-        waitUntil(() -> ((Boolean) field(screen, "failed")).booleanValue());
+        awaitOutcome(screen, "failed");
         startServer();
         // With the server now up, -7 retries and the table loads.
         key(-7);
-        waitUntil(() -> ((Boolean) field(screen, "loaded")).booleanValue());
+        awaitOutcome(screen, "loaded");
         key(-6);
-        assertTrue(GameSettings.screen instanceof MainMenu);
+        assertTrue("Key -6 should go back to MainMenu, but the screen is " + describe(GameSettings.screen), GameSettings.screen instanceof MainMenu);
     }
 }
